The distance a user has to pull before the layout switches to "release to change" is fixed at an eighth of the screen height. On tall screens that is a long drag. Short or embedded layouts may need a much smaller trigger. Screens wanting a consistent feel cannot tune it. Callers should be able to set a fixed pull distance in pixels and go back to the current screen-based default whenever they want.

The threshold comes from calculatePullLayoutHeight, which returns Utils.getScreenHeight(getContext())/8 on every call. pullEvent compares the total finger travel against that value in both modes: mInitialMotionY - mLastMotionY for PULL_FROM_BOTTOM and the reverse for PULL_FROM_TOP. It flips to RELEASE_TO_CHANGE when the travel is strictly greater, and back to PULL_TO_CHANGE when it is strictly smaller. Nothing on the class lets a caller influence that number. The only knobs are the mode and the two listeners, so the trigger distance is tied to the device rather than to the layout that uses it.

The narrowest fix is to give calculatePullLayoutHeight an override. All four comparisons already go through that one method, so a stored pullThreshold field plus a public setter covers both directions without touching pullEvent or the touch handling. I treat zero or less as "not set" and fall back to the screen-height formula. That keeps the default identical for every existing caller and avoids inventing a sentinel object. It also gives callers a simple way to restore the default. I considered passing a fraction of the screen instead of pixels. A pixel value is more direct for layouts that are not full screen, though, and it matches what scrollBy works in. A getter comes along so a caller can read back what it set.

Some edge cases. A positive threshold is used as-is, even a very small one like 1, which makes almost any drag arm the release. That is the caller's choice. A negative value behaves exactly like zero. The threshold is read on every move, as the default already is, so changing it mid-gesture takes effect at the next ACTION_MOVE. The strict comparisons stay, so travel exactly equal to a custom threshold still keeps the current state. The half-speed scroll in pullEvent does not depend on the threshold, so the content still moves by half the finger distance. Two comments describe the threshold as an eighth of the screen. The class header becomes partly false and needs to mention that a fixed distance can be set. The calculatePullLayoutHeight doc needs the same update. The 1600 px example in pullEvent still holds for the default case.

As an example, take a 1600 px screen with no threshold set. calculatePullLayoutHeight returns 200. A bottom pull from 1200 to 950 travels 250 and becomes RELEASE_TO_CHANGE, both now and afterwards. After setPullThreshold(300), the same pull stays in PULL_TO_CHANGE, and on ACTION_UP setState(State.RESET) scrolls back and reports onStateReset. The pull has to pass 300 (anything more than 300) before it arms. After setPullThreshold(0), it returns to 200.

A test should check three things. First, that calculatePullLayoutHeight returns the screen-based value by default and after a zero or negative value is set. Second, that it returns the custom value when that value is positive. Third, that a move sequence crossing the custom threshold produces onPullStateChanged(PULL_TO_CHANGE, RELEASE_TO_CHANGE) in both modes.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that turns vertical drags into a pull-to-change gesture. On touch down it records
  * the start Y and enters PULL_TO_CHANGE. On each move it scrolls its content by half the finger
- * movement and compares the total pull with an eighth of the screen height, flipping between
- * PULL_TO_CHANGE and RELEASE_TO_CHANGE. On touch up it either snaps back to RESET or reports
+ * movement and compares the total pull with a threshold, an eighth of the screen height unless a
+ * fixed distance is set, flipping between PULL_TO_CHANGE and RELEASE_TO_CHANGE. On touch up it
+ * either snaps back to RESET or reports
  * onReleaseToChange, and reset() undoes the scroll afterwards. A state listener must be set before
  * any gesture or reset() call, because setState and reset() call it unconditionally.
  */
@@ -27,6 +28,11 @@
 	private State state = State.RESET;
 	private OnStateChangedListener onStateChangedListener = null;
 	private OnScrollListener onScrollListener = null;
+	/**
+	 * Pull distance in pixels that switches to RELEASE_TO_CHANGE. Zero or less falls back to an
+	 * eighth of the screen height.
+	 */
+	private int pullThreshold = 0;
 
 	public PublishLinearLayout(Context context) {
 		super(context);
@@ -101,10 +107,26 @@
 	}
 	
 	/**
-	 * Recomputed on every move, e.g. a 1920 px tall screen gives 240.
+	 * Uses the threshold set through setPullThreshold when it is positive, otherwise an eighth of
+	 * the screen height. Recomputed on every move, e.g. a 1920 px tall screen gives 240.
 	 */
 	private int calculatePullLayoutHeight() {
+		if (pullThreshold > 0) {
+			return pullThreshold;
+		}
 		return Utils.getScreenHeight(getContext())/8;
+	}
+
+	/**
+	 * Sets the pull distance in pixels needed to reach RELEASE_TO_CHANGE. A value of zero or less
+	 * restores the default of an eighth of the screen height.
+	 */
+	public void setPullThreshold(int pullThreshold) {
+		this.pullThreshold = pullThreshold;
+	}
+
+	public int getPullThreshold() {
+		return pullThreshold;
 	}
 
 	/**
